The inventory record screen forgets its filter whenever the activity is recreated, for example on rotation or after the system kills it in the background. A keyword, a chosen period or a custom date range is silently dropped. The title falls back to "this week" and the search box comes back empty. The pages get no filter at all, so what is shown no longer matches what the user picked. The screen should come back with the same keyword, period, custom range and title, and the visible page should receive that filter again without any action from the user.

Today the whole filter lives in one InventorySearch instance that is created in a field initializer. The activity only ever calls setters on it: setIncluding from the search submit handler, setDat from the popup menu, and setDat plus setDat1 and setDat2 from the date picker callback. When the activity is recreated, that field is simply built again as a fresh object. Nothing ever writes the user's choices into the saved instance state. mStartDate and mEndDate are also initialised to empty strings again, and initData sets the title to the fixed "本周盘点记录" on every start. So after a rotation the screen claims to show this week while the filter is reset to whatever InventorySearch's defaults are, and no SearchMessageEvent is posted until the user changes tabs or filters again.

The obvious idea is to put the InventorySearch object itself into the Bundle. I only know its setters, though. Whether it is Serializable or Parcelable would still have to be checked, and I do not want this screen to depend on it. So I mirror what the activity writes into it in plain fields it owns. mKeyword holds the last submitted keyword. mPeriod holds the last period code, with 0 meaning none has been chosen yet. The existing mStartDate and mEndDate already hold the custom bounds. These four values are all that this screen ever puts into the filter, so saving them is enough to rebuild an equivalent object.

Saving happens in an onSaveInstanceState override that calls super first and then stores the four values under private string keys. Restoring happens in initView, right after initDatePicker, when savedInstanceState is not null. That is the only hook here that receives the Bundle. The header comment also says initData and the listeners run after it, so the rebuilt filter is in place before anything reads it. The restore step reads the values back with empty or zero defaults and replays them through the same setters. The keyword is replayed only if it is non-empty. The period is replayed only if it is above 0. The custom bounds are replayed if either is non-empty.

That last rule keeps the accumulating behaviour exactly as it is. The field comment notes that dat1 and dat2 keep their last custom range even after a preset period is chosen. So if the user picked a custom range and then chose "today", the live object holds dat 1 together with the old bounds, and the restored object holds the same. I deliberately do not fix the accumulation here. That is a separate behavioural question, and this change is only about not losing state.

The title has to follow the restored period, so I pull the mapping into one helper, titleForPeriod. Code 1 gives "今天盘点记录", code 2 gives "昨天盘点记录", code 4 gives "盘点记录", and anything else gives "本周盘点记录". initData now sets the title from titleForPeriod(mPeriod). On a fresh start mPeriod is 0, so the title is still "本周盘点记录", exactly as now.

The popup handler and the picker callback use the same helper, so the texts live in one place. In the popup handler I keep the guard that only positions 0 to 2 set a title, because today an unexpected position would set dat to position plus one without touching the title. That stays true. Apart from storing position plus one in mPeriod before calling setDat, the handler behaves as before.

Reposting is the part that needs care. In initView the pages do not exist yet, and the fragments probably register with EventBus only once they are attached. Posting from initView or directly from initData would therefore most likely go nowhere. Instead, initData checks a flag set during the restore and queues searchRecord on the view pager with post. A runnable posted to a view that is not yet attached runs on the first traversal after attachment. By then onRestoreInstanceState has probably run, so the pager has restored its current item and the tab layout reflects it. searchRecord then picks code 1 or 2 from the selected tab position, just as it does for live searches. The fragments are probably subscribed by that point, though that still has to be checked in them.

The flag is set only when something was actually filtered, meaning a non-empty keyword or a period above 0. A custom range always comes with period 4, so non-empty dates imply mPeriod above 0 and need no separate condition. When the user never touched a filter, nothing is posted after recreation. That matches a fresh start, where the fragments presumably load their default data on their own.

If the pager restores the drafts tab, its own onPageSelected may also fire and post code 2 before the fragments are ready. That post either gets lost, or the delayed searchRecord simply sends the same object again. Both cases are harmless, because subscribers already receive the same InventorySearch repeatedly on tab changes today.

The search box should also show the restored keyword. In onCreateOptionsMenu, right after the SearchView is obtained, I call setQuery with mKeyword and false when the keyword is non-empty. Passing false avoids triggering onQueryTextSubmit, which would post a second search and hide the keyboard for no reason. The submit handler itself now stores the submitted text in mKeyword alongside setIncluding. Empty submissions are still ignored, as before, so mKeyword always equals the last keyword actually sent. If the menu is ever recreated later, setting the same query again is harmless.

A first example is a user on the completed tab who chooses "yesterday", submits "A01" and rotates the device. Today the recreated screen shows "本周盘点记录", has an empty search box and a default InventorySearch, and posts nothing. With the new lines, the Bundle carries keyword "A01", period 2 and empty dates. The restored object gets setIncluding("A01") and setDat(2), and the title reads "昨天盘点记录". Once the view is attached, searchRecord posts code 1 with that object.

A second example is a user on the drafts tab who picks a custom range and is later recreated after the process was killed. The Bundle carries period 4 and the two formatted bounds. The object is rebuilt with dat 4, dat1 and dat2, the title is "盘点记录", and the delayed post uses code 2, because the pager restored position 1. The date picker itself is rebuilt by initDatePicker with a fresh upper bound of the current time, which is no worse than today.

Comments have to follow the change. The class header gains a sentence about saving and restoring the filter. The field comment on mStartDate and mEndDate is now wrong, since the restore step also writes them, so it has to say so. The new fields get short comments in the file's style.

A test should rotate the activity after a keyword plus preset period, and after a custom range. It should then assert that the title matches, that the search view holds the keyword, and that exactly the expected SearchMessageEvent code is posted with the restored values. It should also check that a recreation with no filter chosen posts nothing and keeps the "本周盘点记录" title.

@@ -4,7 +4,9 @@
  * writes into one shared InventorySearch and then posts it in a SearchMessageEvent over EventBus,
  * tagged 1 when the first tab is selected and 2 otherwise. Changing tabs posts the same object
  * again. initView assigns the binding and builds the date picker, and initData, the listeners and
- * the menu handlers all read them, so they rely on initView having run first.
+ * the menu handlers all read them, so they rely on initView having run first. The filter is also
+ * mirrored in plain fields and saved with the instance state, so a recreated screen restores the
+ * keyword, period, custom range and title and posts the filter to the selected page again.
  */
 package com.torvito.total.fuzhuang.view.activity.inventory;
 
@@ -61,9 +63,29 @@
     private InventorySearch inventorySearch = new InventorySearch();
     private CustomDatePicker mDatePicker;
     /**
-     * Formatted bounds of the last custom range; only the date picker callback writes them.
+     * Formatted bounds of the last custom range; the date picker callback writes them, and
+     * restoreSearchState reads them back after the screen is recreated.
      */
     private String mStartDate = "", mEndDate = "";
+    /**
+     * Bundle keys under which the filter survives recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "inventory_record_keyword";
+    private static final String STATE_PERIOD = "inventory_record_period";
+    private static final String STATE_START_DATE = "inventory_record_start_date";
+    private static final String STATE_END_DATE = "inventory_record_end_date";
+    /**
+     * Copies of what has been written into inventorySearch, kept because only its setters are
+     * used here. mKeyword is the last submitted keyword and mPeriod the last period code, 0 while
+     * none has been chosen.
+     */
+    private String mKeyword = "";
+    private int mPeriod = 0;
+    /**
+     * Set when a saved filter was applied in initView, so that initData posts it again once the
+     * pages exist.
+     */
+    private boolean mRestoredSearch = false;
     /**
      * Index order matters: index 0 is paired with event code 1 and index 1 with code 2, both here
      * and in searchRecord.
@@ -75,11 +97,24 @@
 
     @Override
     protected void initData() {
-        binding.head.setTitle("本周盘点记录");
+        // On a fresh start mPeriod is 0, which keeps the "this week" title; after recreation the
+        // title follows the restored period.
+        binding.head.setTitle(titleForPeriod(mPeriod));
         // Tab titles come from a resource array that is handed to the adapter alongside the
         // fragments and matched to them by position.
         List<String> deleteList = Arrays.asList(getResources().getStringArray(R.array.inventory_record_tab));
         initViewPage(fragments, deleteList);
+
+        if (mRestoredSearch) {
+            // Queued on the pager so that the pages, and the tab the pager restores, are in place
+            // before the restored filter is posted to the selected page.
+            binding.pageContent.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchRecord();
+                }
+            });
+        }
 
     }
 
@@ -111,6 +146,11 @@
         // it.
         initDatePicker();
 
+        // Rebuilds the filter saved before recreation; initData reads the result.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -145,11 +185,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.inventory_record_menu, menu);
         mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        if (!TextUtils.isEmpty(mKeyword)) {
+            // Shows the restored keyword again without submitting it, since it is already in the
+            // filter and initData posts it.
+            mSearchView.setQuery(mKeyword, false);
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // An empty submission is ignored, so the previous keyword remains in the filter.
                 if (!TextUtils.isEmpty(s)) {
+                    mKeyword = s;
                     inventorySearch.setIncluding(s);
                     searchRecord();
                     Global.hideSoftInputFromWindow(mSearchView);
@@ -187,17 +233,14 @@
                     if (position == 3) {
                         mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
                     } else {
-                        if (position == 0)
-                            binding.head.setTitle("今天盘点记录");
-                        else if (position == 1)
-                            binding.head.setTitle("昨天盘点记录");
-                        else if (position == 2)
-                            binding.head.setTitle("本周盘点记录");
-
                         // The period code is the menu position plus one: today 1, yesterday 2,
                         // this week 3. Code 4 is reserved for the custom range set in
-                        // initDatePicker.
-                        inventorySearch.setDat(position + 1);
+                        // initDatePicker. It is kept in mPeriod so it can be saved.
+                        mPeriod = position + 1;
+                        if (position >= 0 && position <= 2)
+                            binding.head.setTitle(titleForPeriod(mPeriod));
+
+                        inventorySearch.setDat(mPeriod);
                         searchRecord();
                     }
 
@@ -226,12 +269,13 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long startTime, long endTime) {
-                binding.head.setTitle("盘点记录");
+                mPeriod = 4;
+                binding.head.setTitle(titleForPeriod(mPeriod));
                 mStartDate = DateFormatUtils.long2Str(startTime, true);
                 mEndDate = DateFormatUtils.long2Str(endTime, true);
                 // Code 4 together with dat1 and dat2 marks a custom range. For example, picking
                 // two days sends dat 4 with both formatted bounds.
-                inventorySearch.setDat(4);
+                inventorySearch.setDat(mPeriod);
                 inventorySearch.setDat1(mStartDate);
                 inventorySearch.setDat2(mEndDate);
                 searchRecord();
@@ -248,6 +292,57 @@
         mDatePicker.setCanShowAnim(true);
     }
 
+    /**
+     * Title for a period code: 1 today, 2 yesterday, 4 custom range, anything else this week.
+     */
+    private String titleForPeriod(int period) {
+        switch (period) {
+            case 1:
+                return "今天盘点记录";
+            case 2:
+                return "昨天盘点记录";
+            case 4:
+                return "盘点记录";
+            default:
+                return "本周盘点记录";
+        }
+    }
+
+    /**
+     * Replays the saved filter through the same setters the handlers use, so the rebuilt
+     * InventorySearch matches the one that existed before recreation, including custom bounds
+     * that outlived a later preset period.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        mPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+        mStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+        mEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+
+        if (!TextUtils.isEmpty(mKeyword)) {
+            inventorySearch.setIncluding(mKeyword);
+        }
+        if (mPeriod > 0) {
+            inventorySearch.setDat(mPeriod);
+        }
+        if (!TextUtils.isEmpty(mStartDate) || !TextUtils.isEmpty(mEndDate)) {
+            inventorySearch.setDat1(mStartDate);
+            inventorySearch.setDat2(mEndDate);
+        }
+
+        // A custom range always comes with period 4, so these two checks cover every filter.
+        mRestoredSearch = !TextUtils.isEmpty(mKeyword) || mPeriod > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_PERIOD, mPeriod);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
